Activities built on the NFC base class get foreground dispatch, but nothing happens with the tag once it arrives. Every subclass has to override the new-intent callback itself, check the NFC action, pull the tag out of the extras and guard against a missing tag. An activity that the system starts with a tag intent gets no handling for that tag at all. The base class should hand each discovered tag to subclasses through one optional hook, both for tags arriving while the activity is on screen and for the tag that launched it. Subclasses that ignore the hook should behave exactly as they do today.

The base class enables foreground dispatch in onResume with a PendingIntent that targets getClass() and carries FLAG_ACTIVITY_SINGLE_TOP. It disables dispatch again in onPause. The comment there already says the tag arrives through onNewIntent. The base class stops at that point, though. It has no onNewIntent of its own, so each subclass that reads cards has to repeat the same plumbing: override onNewIntent, compare the action against the NFC discovery actions, and fetch NfcAdapter.EXTRA_TAG. That is the actual gap. The class exists to give activities an NFC entry point, but it leaves the last step to each subclass.

I will add a protected hook, onNfcTagDiscovered(Tag tag, Intent intent), with an empty body. It goes in the section of methods meant for subclasses, next to initView and startObserve, and follows their style. It receives both the Tag and the full Intent. The Tag alone is enough for tech-based access. The intent is still useful for NDEF messages or the tag id extra, and I do not want to choose which extras matter.

A private dispatchNfcIntent(Intent) feeds the hook. It returns early for a null intent and for any action other than ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. It then reads the tag with getParcelableExtra and calls the hook only if the tag is non-null. Here are two example inputs. An intent with action ACTION_TECH_DISCOVERED and a tag extra currently lands in onNewIntent and is simply dropped by the base class. With the new lines, the hook receives that tag. An ordinary launch intent with action MAIN, or a SINGLE_TOP relaunch with no action, fails the action check, and the hook is never called.

The new onNewIntent override calls super.onNewIntent first and then dispatches. I considered filtering by the actions in CardManager.FILTERS instead of the three platform constants. Those filters probably contain exactly these actions, but the platform constants keep the check independent of how CardManager builds its filters. An intent that reaches the activity with one of these actions and a tag is an NFC intent regardless of which filter matched. I also do not call setIntent. Doing so would change what getIntent returns to subclasses afterwards, and that is not part of this feature.

The second entry point is the launching intent. If the manifest routes a tag to one of these activities, the tag arrives in getIntent and never reaches onNewIntent. At the end of onCreate, after startObserve, I dispatch getIntent() too, so the hook runs only after the views and observers exist. This is guarded by savedInstanceState == null. Recreation after a configuration change keeps the same launching intent, and without the guard the same physical scan would be reported a second time. The hook runs before onResume, so nfcAdapter may still be null at that point. A subclass that only works with the Tag object does not need the adapter, but that is worth stating in the hook's comment.

Compatibility holds. The hook's default body does nothing, so existing subclasses change in no observable way. A subclass that already overrides onNewIntent, as ActSourceNfcSetting and ActNfcScan probably do for their card reading, will only reach the hook if it calls super.onNewIntent. If it calls super and also keeps its own parsing, nothing is duplicated until it actually overrides the hook. Public and protected names used elsewhere, such as back(), checkNfcStatus() and finishActivity(), stay the same.

Besides the new methods, I need an import for android.nfc.Tag. The header comment needs one added clause. It currently describes only enabling and disabling dispatch, and would otherwise understate what the class does with tags.

A test should cover four cases. An intent with ACTION_TECH_DISCOVERED and a tag extra, delivered through onNewIntent, calls the hook once with that tag. The same action without a tag extra does not call it. A MAIN launch intent does not call it. A tag launch intent triggers the hook on the first creation but not when the activity is recreated with a saved state bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities that receive NFC tags: onCreate sets up the binding and then
  * calls subclass hooks in a fixed order, while onResume and onPause turn NFC foreground dispatch
- * on and off so tags come to the activity on screen. It also offers a lazily built title bar
+ * on and off so tags come to the activity on screen; tags that arrive through onNewIntent or start
+ * the activity are handed to the onNfcTagDiscovered hook. It also offers a lazily built title bar
  * pushed into the binding, an optional double-press exit, wait and tip dialogs, and a
  * loading-status holder that handleData and handleResource drive from Resource states. Subclasses
  * choose the layout through provideLayoutId and opt into the event bus through useEventBus.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +109,11 @@
         initView();
         registerEventBus();
         startObserve();
+        // An activity started by a tag gets that tag too, once views and observers exist. A
+        // recreated activity keeps the same launching intent, so it is only dispatched once.
+        if (savedInstanceState == null) {
+            dispatchNfcIntent(getIntent());
+        }
     }
 
     @Override
@@ -134,6 +141,27 @@
             // Android requires foreground dispatch to be disabled before the activity leaves the
             // foreground, so this pairs with the enable in onResume.
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Tags from foreground dispatch arrive here because of SINGLE_TOP in onResume.
+        dispatchNfcIntent(intent);
+    }
+
+    private void dispatchNfcIntent(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            onNfcTagDiscovered(tag, intent);
         }
     }
 
@@ -469,6 +497,14 @@
     }
 
     /**
+     * Called with the tag of each NFC discovery intent, from onNewIntent or from the launching
+     * intent at the end of onCreate; in the latter case nfcAdapter is not yet looked up.
+     */
+    protected void onNfcTagDiscovered(Tag tag, Intent intent) {
+        // 扫描到Nfc标签后调用 由子类实现具体逻辑
+    }
+
+    /**
      * Read in both onCreate and onDestroy, so it must return the same value each time for the
      * observer to be removed.
      */
